Placeholders that take a parameter are too narrow. Permissions or group names containing an underscore get no answer from the has_permission, has_user_permission, has_group_permission and group forms, though such names are common. They should work like any other, and an unknown group should get its usual treatment. A playtime_top rank that is not a number should give the existing 1 - 10 hint instead of an exception. Leaderboards also need single values, so playtime_top_<RANK>_name, _playtime and _liveplaytime should each return just that part of the line. Identifiers answered today must keep their answers.

Every parameterised form starts the same way: it splits the whole identifier on underscores and compares the number of parts with a fixed count. That is three for has_permission, four for has_user_permission, five for has_group_permission, and three for both playtime_top and group. Any other count returns null. The underscore therefore does two jobs, separating the words of the form and possibly belonging to the parameter, and the code only allows for the first.

The effect is easy to follow with has_permission_my_plugin.use. The split gives has, permission, my and plugin.use, which is four parts, so the method returns null and the permission is never checked. The player may well hold my_plugin.use, but the placeholder cannot say so. The same happens to has_group_permission_admin_my_fly, which has six parts, and to group_my_admin_prefix, which has four.

The playtime ranking suffers from the same rule in another way. It can only return the complete lang_playtime_list line, because anything behind the rank makes a fourth part and ends in null. A scoreboard that wants the name in one column and the time in another has no way to ask for them. This is the same cause, so I want to solve it in the same step.

The smallest fix would be to relax the counts and join the surplus parts again in each branch. I don't like that, because five branches would each carry their own rejoining logic. It is simpler to say how many fixed words a form has and take everything behind them as one text. String.split with a limit does exactly that: with two fixed words and a limit of three, has_permission_my_plugin.use yields my_plugin.use as the last element.

One detail of the present split matters for compatibility. Without a limit, Java drops empty strings at the end, so has_permission_build_ is today answered for build. With a limit those trailing strings are kept. I therefore strip underscores at the very end before splitting, which leaves such identifiers answered as they are now. It also means that has_permission_ still counts as having no parameter and still returns null.

The two player forms need nothing more than that. has_permission_build gives build under the present lines and under the new ones, and the same hasPermission call with nmPlayer follows. has_user_permission has three fixed words instead of two and otherwise behaves alike.

The group permission form is harder, because both the group and the permission may contain underscores. For my_admin_fly the text alone does not tell whether the group is my or my_admin. The cache does know the groups, though, and the group branch already treats a null from getGroup as an unknown name. So I start at the last underscore and move left until a known group turns up, which prefers the longest known name. With a group my_admin the result is my_admin and fly; with only admin known, admin_my_fly becomes admin and my_fly.

If no group is known, the search ends at the first underscore with a null group, and that goes to hasPermission. This is what a five-part identifier with an unknown group does today, so has_group_permission_foo_fly makes the same call as before. Longer identifiers that used to return null now reach that call too. How the group form of hasPermission treats a null group still has to be checked, but I would rather treat all unknown groups alike than give the long ones a separate rule.

The group_<GROUP>_prefix family is unambiguous, because the values prefix, suffix and isdefault contain no underscore. The last underscore is the boundary. group_admin_prefix still resolves to admin and prefix, while group_my_admin_prefix now looks up my_admin. If that group does not exist, the answer is the existing text, "Group my_admin invalid.", where it was null. An unrecognised last word still leaves the switch and ends in the later fallback, so the two comments that speak of a third part need new wording.

For the ranking, the rank ends at the first underscore and whatever follows names the value. I accept only name, playtime and liveplaytime, and check that before the rank, so playtime_top_3_foo keeps returning null. Then comes the number. Today playtime_top_abc passes the part count and makes Integer.valueOf throw a NumberFormatException. Reading an unparsable rank as 0 puts it outside the range, and the caller gets the same hint that 0 and 11 already get.

Today's code also formats a line for every entry in the playtime map before it picks one. Each line looks up the name and the cached player, so a single entry whose lookup returns null breaks every rank, not just its own. Once single values exist, it makes no sense to build whole lines for everybody. I keep the sorting through ValueComparator exactly as it is, copy the sorted entries into a list, and look up only the player at rank minus one. I read entries rather than calling get on the tree, since a value-based comparator is probably not reliable for key lookups.

The numbers come out as before. An entry with 3,600,000 ms stored and a login 600,000 ms ago gives 3600 seconds for playtime and 4200 for the live value, and TimeUtils formats both. playtime_top_1 still fills the three markers in the message; playtime_top_1_liveplaytime returns just the formatted 4200 seconds. A rank past the end of the list stays an empty text in every form. Single values go through Methods.format as the full line does, so any colour codes in the time text should look the same in both.

From the outside, the class is still created with the bridge and hooked once at startup, so I leave the constructor and the signature of onPlaceholderRequest alone. The parsing, the group search and the ranking move into private methods below it. The header comment also has to change, since it says that a fixed part count decides whether an identifier is accepted.

A test should pin both sides of this. For the old side: has_permission_build, has_permission_build_, has_permission alone, group_admin_prefix, playtime_top_0, playtime_top_11 and a rank past the end. For the new side: an underscore in a permission, in a group name and in both at once, two groups my and my_admin where the longer must win, playtime_top_abc, each of the three single values, and an unknown value name that still gives null.

@@ -4,12 +4,16 @@
  * here is the part after networkmanager_. Each request checks the Bukkit player, fetches the cache
  * modules and the bridge's record for that player, then tries the parameterised forms by prefix:
  * permission checks, playtime ranking and group data. Only after those does it switch on the exact
- * remaining name. Parameters come from splitting on underscores, so a fixed part count decides
- * whether an identifier is accepted.
+ * remaining name. A parameter is everything behind the fixed words of its form, so permissions and
+ * group names may contain underscores. Where a form takes two parameters, its own branch decides
+ * which underscore separates them.
  */
 package me.Pelvivex.NetworkManagerBridge.placeholders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -29,6 +33,9 @@
 
 public class NetworkManagerPlaceholderAPI extends EZPlaceholderHook {
 	
+	// The single values of a playtime_top line that can be requested behind the rank.
+	private static final List<String> PLAYTIME_COLUMNS = Arrays.asList("name", "playtime", "liveplaytime");
+	
 	private NetworkManagerBridge networkManagerBridge;
 	private NetworkManagerPlaceholders networkManagerPlaceholders;
 
@@ -65,96 +72,61 @@
         
         // %networkmanager_has_permission_<PERMISSION>%
         if (identifier.startsWith("has_permission")) {
-        	// has_permission_build splits into has, permission and build. A permission containing
-        	// an underscore yields more than three parts, and the method returns null instead of a
-        	// text.
-        	String[] parts = identifier.split("_");
-        	if (parts.length != 3) {
-        		return null;
-        	}
-        	
-        	String permission = parts[2];
-        	
-    		if (permission != null) {
-    			// The boolean result is returned as the text true or false.
-    			return String.valueOf(cachedPermissions.hasPermission(nmPlayer, permission));
-    		}
+        	String permission = getParameter(identifier, 2);
+        	if (permission == null) {
+        		return null;
+        	}
+        	
+        	// The boolean result is returned as the text true or false.
+        	return String.valueOf(cachedPermissions.hasPermission(nmPlayer, permission));
         }
         // %networkmanager_has_user_permission_<PERMISSION>%
         else if (identifier.startsWith("has_user_permission")) {
-        	String[] parts = identifier.split("_");
-        	// has_user_permission_fly gives four parts: has, user, permission and fly.
-        	if (parts.length != 4) {
-        		return null;
-        	}
-        	
-        	String permission = parts[3];
-        	
-    		if (permission != null) {
-    			// Uses the same player check as has_permission, so both forms give the same
-    			// answer.
-    			return String.valueOf(cachedPermissions.hasPermission(nmPlayer, permission));
-    		}
+        	String permission = getParameter(identifier, 3);
+        	if (permission == null) {
+        		return null;
+        	}
+        	
+        	// Uses the same player check as has_permission, so both forms give the same answer.
+        	return String.valueOf(cachedPermissions.hasPermission(nmPlayer, permission));
         }
         // %networkmanager_has_group_permission_<GROUP>_<PERMISSION>%
         else if (identifier.startsWith("has_group_permission")) {
-        	String[] parts = identifier.split("_");
-        	// has_group_permission_admin_fly gives five parts, with the group at index 3 and the
-        	// permission at index 4.
-        	if (parts.length != 5) {
-        		return null;
-        	}
-        	
-        	String group = parts[3];
-        	String permission = parts[4];
-        	
-        	if (group != null && permission != null) {
-        		// The group is looked up by name and tested with the group form of hasPermission,
-        		// not against the requesting player.
-        		return String.valueOf(cachedPermissions.hasPermission(cachedPermissions.getGroup(group), permission));
-        	}
-        }
-        // %networkmanager_playtime_top_<RANK>%
+        	String parameter = getParameter(identifier, 3);
+        	// At least one underscore has to separate the group from the permission.
+        	if (parameter == null || parameter.indexOf('_') < 0) {
+        		return null;
+        	}
+        	
+        	return checkGroupPermission(cachedPermissions, parameter);
+        }
+        /**
+         * %networkmanager_playtime_top_<RANK>%
+         * %networkmanager_playtime_top_<RANK>_name%
+         * %networkmanager_playtime_top_<RANK>_playtime%
+         * %networkmanager_playtime_top_<RANK>_liveplaytime%
+         */
         else if (identifier.startsWith("playtime_top")) {
-        	String[] parts = identifier.split("_");
-        	// playtime_top_3 splits into three parts, with the rank last.
-        	if (parts.length != 3) {
-        		return null;
-        	}
-        	
-        	String position = parts[2];
-        	if (position != null) {
-        		// Ranks of 11 or more, or below 1, get a hint instead of a lookup. Rank n reads list
-        		// entry n - 1, so rank 1 is index 0.
-        		if (Integer.valueOf(position) >= 11 || Integer.valueOf(position) < 1) {
-        			// A rank that is not a whole number makes Integer.valueOf throw before this
-        			// range check can answer.
-        			return "Please define an number between 1 - 10";
-        		} else {
-		    		// The map is rebuilt and every entry formatted on each request. Its order
-		    		// comes from ValueComparator over the same playtime map, whose keys are player
-		    		// UUID strings; the list shows the player's name.
-		    		ValueComparator valueComparator = new ValueComparator(cachedPlayer.getPlayTimeList());
-		            TreeMap<String, Integer> sorted_playtime = new TreeMap<>(valueComparator);
-		            sorted_playtime.putAll(cachedPlayer.getPlayTimeList());
-		
-		            ArrayList<String> top10list = new ArrayList<>();
-		            // Each entry fills the lang_playtime_list message. %playtime% is the stored
-		            // milliseconds divided by 1000, and %liveplaytime% adds the time since last
-		            // login, so 3,600,000 ms stored plus 600,000 ms since login gives 4200
-		            // seconds.
-		            sorted_playtime.forEach((key, value) -> top10list.add(getNetworkManagerBridge().getMessage("lang_playtime_list")
-		            		.replace("%playername%", cachedPlayer.getName(UUID.fromString(key))).replace("%playtime%", TimeUtils.getTimeString(value / 1000))
-		                    .replaceAll("%liveplaytime%",
-		                            TimeUtils.getTimeString((cachedPlayer.getPlayer(UUID.fromString(key)).getPlaytime() + (System.currentTimeMillis() - cachedPlayer.getPlayer(UUID.fromString(key)).getLastlogin())) / 1000L))));
-		
-		            // A rank past the end of the list gives an empty text.
-		            String message = Integer.valueOf(position) > top10list.size() ? "" : top10list.get(Integer.valueOf(position) - 1);
-		
-		            // Only the chosen line goes through Methods.format.
-		            return Methods.format(message);
-        		}
-        	}
+        	String parameter = getParameter(identifier, 2);
+        	if (parameter == null) {
+        		return null;
+        	}
+        	
+        	// playtime_top_3 asks for the whole line, playtime_top_3_name for one value of it.
+        	int separator = parameter.indexOf('_');
+        	String position = separator < 0 ? parameter : parameter.substring(0, separator);
+        	String column = separator < 0 ? "" : parameter.substring(separator + 1);
+        	if (!column.isEmpty() && !PLAYTIME_COLUMNS.contains(column)) {
+        		return null;
+        	}
+        	
+        	// Ranks outside 1 to 10, and ranks that are no number, get a hint instead of a lookup.
+        	int rank = parseRank(position);
+        	if (rank < 1 || rank > 10) {
+        		return "Please define an number between 1 - 10";
+        	}
+        	
+        	return Methods.format(getPlaytimeTop(cachedPlayer, rank, column));
         }
         /**
          * %networkmanager_group_<GROUP>_prefix%
@@ -162,14 +134,16 @@
          * %networkmanager_group_<GROUP>_isdefault%
          */
         else if (identifier.startsWith("group")) {
-        	String[] parts = identifier.split("_");
-        	// group_admin_prefix splits into group, admin and prefix. A group name containing an
-        	// underscore yields more parts, and the method returns null.
-        	if (parts.length != 3) {
-        		return null;
-        	}
-        	
-        	String group = parts[1];
+        	String parameter = getParameter(identifier, 1);
+        	// The last underscore ends the group name, so group_my_admin_prefix gives the group
+        	// my_admin and the value prefix.
+        	int separator = parameter == null ? -1 : parameter.lastIndexOf('_');
+        	if (separator < 0) {
+        		return null;
+        	}
+        	
+        	String group = parameter.substring(0, separator);
+        	String value = parameter.substring(separator + 1);
         	
         	Group foundGroup = cachedPermissions.getGroup(group);
         	if (foundGroup == null) {
@@ -177,10 +151,10 @@
         		return "Group " + group + " invalid.";
         	}
         	
-        	// A third part other than these three cases leaves this switch without returning and
-        	// drops to the switch below, where nothing matches and the Invalid placeholder text is
+        	// A value other than these three cases leaves this switch without returning and drops
+        	// to the switch below, where nothing matches and the Invalid placeholder text is
         	// returned.
-        	switch (parts[2]) {
+        	switch (value) {
 			case "prefix":
 				// Only the first prefix of the group is used; an empty prefix list gives an empty
 				// text.
@@ -195,7 +169,7 @@
         }
 
         // Reached by identifiers that matched no prefix branch, and by group identifiers whose
-        // third part matched no case.
+        // last word matched no case.
         switch (identifier) {
 			case "players":
 	            // Zero cached players gives a text instead of 0.
@@ -324,6 +298,83 @@
 
 	}
 
+	/**
+	 * Returns everything behind the given number of fixed words as one text, so underscores inside a
+	 * parameter survive. Returns null if the identifier holds nothing more than those words.
+	 */
+	private String getParameter(String identifier, int words) {
+		// Underscores at the very end carry no parameter and are dropped.
+		String[] parts = identifier.replaceAll("_+$", "").split("_", words + 1);
+		return parts.length > words ? parts[words] : null;
+	}
+
+	/**
+	 * Reads a rank. A text that is no whole number gives 0, which is never a valid rank.
+	 */
+	private int parseRank(String position) {
+		try {
+			return Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a group name and a permission joined by an underscore, where both may contain more of
+	 * them. The longest known group name wins; if none is known, the name ends at the first one.
+	 */
+	private String checkGroupPermission(CachedPermissions cachedPermissions, String parameter) {
+		int separator = parameter.lastIndexOf('_');
+		Group group = cachedPermissions.getGroup(parameter.substring(0, separator));
+		while (group == null && parameter.lastIndexOf('_', separator - 1) >= 0) {
+			separator = parameter.lastIndexOf('_', separator - 1);
+			group = cachedPermissions.getGroup(parameter.substring(0, separator));
+		}
+		
+		// Tested with the group form of hasPermission, not against the requesting player.
+		return String.valueOf(cachedPermissions.hasPermission(group, parameter.substring(separator + 1)));
+	}
+
+	/**
+	 * Returns one value of the player at the given rank, or the whole lang_playtime_list line for an
+	 * empty column. A rank past the end of the list gives an empty text.
+	 */
+	private String getPlaytimeTop(CachedPlayer cachedPlayer, int rank, String column) {
+		// The order comes from ValueComparator over the same playtime map, whose keys are player UUID
+		// strings and whose values are the stored milliseconds.
+		ValueComparator valueComparator = new ValueComparator(cachedPlayer.getPlayTimeList());
+		TreeMap<String, Integer> sortedPlaytime = new TreeMap<>(valueComparator);
+		sortedPlaytime.putAll(cachedPlayer.getPlayTimeList());
+		
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(sortedPlaytime.entrySet());
+		if (rank > entries.size()) {
+			return "";
+		}
+		
+		// Rank n reads list entry n - 1, and only that player is looked up.
+		Map.Entry<String, Integer> entry = entries.get(rank - 1);
+		UUID uuid = UUID.fromString(entry.getKey());
+		switch (column) {
+			case "name":
+				return cachedPlayer.getName(uuid);
+			case "playtime":
+				return TimeUtils.getTimeString(entry.getValue() / 1000);
+			case "liveplaytime":
+				return getLivePlaytime(cachedPlayer, uuid);
+			default:
+				return getNetworkManagerBridge().getMessage("lang_playtime_list")
+						.replace("%playername%", cachedPlayer.getName(uuid))
+						.replace("%playtime%", TimeUtils.getTimeString(entry.getValue() / 1000))
+						.replace("%liveplaytime%", getLivePlaytime(cachedPlayer, uuid));
+		}
+	}
+
+	private String getLivePlaytime(CachedPlayer cachedPlayer, UUID uuid) {
+		// Adds the time since last login, so 3,600,000 ms stored plus 600,000 ms since login gives
+		// 4200 seconds.
+		return TimeUtils.getTimeString((cachedPlayer.getPlayer(uuid).getPlaytime() + (System.currentTimeMillis() - cachedPlayer.getPlayer(uuid).getLastlogin())) / 1000L);
+	}
+
 	private NetworkManagerPlaceholders getNetworkManagerPlaceholders() {
 		return this.networkManagerPlaceholders;
 	}
